The tab strip's indicator colour, title colours and indicator height can only come from layout attributes at inflation. Screens that build the strip in code, or restyle it for a theme, have no way to change them afterwards. Allow adjusting these at runtime, with an immediate redraw.

The styling fields are `indicatorColor`, `selectedTextColor`, `tabTextColor` and `indicatorHeightPx`. All are private and are set only from the `TypedArray` in the constructor. The one public styling method is `setShouldExpand`. A screen that creates the strip in code, or wants a different palette per activity, is stuck with the defaults or whatever the XML said. For example, `CustomServiceActivity` already configures the strip from code through `setShouldExpand` before `setViewPager`, so code-side styling fits how the class is used.

I want plain setters next to `setShouldExpand`, one for the indicator colour, one for both title colours, and one for the indicator height in pixels. Each setter stores the field, the colour setters update the matching `Paint` (`rectPaint`, `textPaint`, `selectedTextPaint`), and each calls `invalidate()`. That way the change shows without a layout pass. Colours do not affect tab widths, so there is no need to rebuild tabs through `updateTabs`. Updating the paints directly is redundant, since `onDraw` sets each paint's colour from its field on every draw. The two title colours share one setter because they are normally chosen as a pair for contrast.

For the height I reuse the existing convention rather than adding a mode flag. A negative `indicatorHeightPx` already means "no explicit height", and the `indicatorHeight` fraction of 0.04 applies. So `setIndicatorHeight(-1f)` restores the proportional behaviour, and any value of zero or more is used as pixels. The comment on `indicatorHeight` currently says the fraction is used only when no height came from the layout attributes. That stops being the whole story, so I mend it to mention the setter as well.

Example: with no attribute, `indicatorHeightPx` stays at -1f, so the 0.04 fraction rules. A 100 px tall strip then gets a 4 px bar, and today nothing can change that. After `setIndicatorHeight(6f)`, `indicatorHeightPx` is 6 and the bar is 6 px at any view height. A later `setIndicatorHeight(-1f)` returns to 4 px on a 100 px strip. A test should check that each setter changes the stored value and its paint, and that a negative height falls back to the fraction.

@@ -63,7 +63,7 @@
 	private float textSize = 48f; // 字体大小
 	/**
 	 * Used only when indicatorHeightPx is negative, that is when no height came from the layout
-	 * attributes.
+	 * attributes or setIndicatorHeight was last given a negative value.
 	 */
 	private float indicatorHeight = 0.04f; // 指示器高度占控件高度的比例
 	private float indicatorHeightPx = -1f; // 布局中设置的指示器高度（像素），未设置时为-1
@@ -333,6 +333,34 @@
 	}
 
 	/**
+	 * 设置底部指示器颜色
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		rectPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置未选中和选中tab的字体颜色
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.tabTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		textPaint.setColor(normalColor);
+		selectedTextPaint.setColor(selectedColor);
+		invalidate();
+	}
+
+	/**
+	 * Indicator height in pixels; a negative value falls back to the fraction of the view height.
+	 */
+	public void setIndicatorHeight(float heightPx) {
+		this.indicatorHeightPx = heightPx;
+		invalidate();
+	}
+
+	/**
 	 * 更新tab位置并把页面变化转发给外部监听
 	 */
 	private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
